The splash flow goes wrong when its steps are triggered more than once. If prepareSplash runs again on the same presenter after an OAID timeout, state left from the first run can make the second run ignore both the OAID callback and the 500 ms timeout, so the user never leaves the splash. Conversely, a repeated OAID, city-limit or permission answer starts SDK setup twice. Each prepareSplash call should behave as a fresh start, and SDK setup should start at most once per start. A repeated permission answer should still refresh device info.

The part of the flow between prepareSplash and initSdks is driven by signals that arrive from outside: the OAID callback, the 500 ms timeout, an exception from the OAID init, the city limit callback and the permission answer. The present code assumes that each of them arrives once and that prepareSplash is called once in the life of the presenter. Neither assumption is enforced anywhere, and breaking them leads to two opposite failures: the flow can stop for good, or it can run its later steps twice.

The stop comes from oaidFetched and oaidTimeout. Both start as false, both are only ever set to true in this flow, and prepareSplash does not clear them. The callback continues only if oaidTimeout is false, and the timeout runnable continues only if oaidFetched is false. Once both flags are true, neither path can continue the flow again.

Here is a concrete sequence, with the stored "oaid" empty throughout. In the first run the callback takes 700 ms. At 500 ms the runnable sees oaidFetched false, sets oaidTimeout to true and continues. At 700 ms the callback sets oaidFetched to true and correctly does nothing more. Now prepareSplash runs again and this time the callback takes 100 ms. It reads oaidTimeout, which is still true, and does not continue. At 500 ms the runnable reads oaidFetched, which is also true, and does not continue either. The second run therefore never reaches requestPermissionOrJump.

A second prepareSplash call is plausible. MjStatusCallback calls it from two places, and loadUiStatus can send the status request again. I have not confirmed how often this happens on one presenter instance, but the method should not depend on being called only once.

The double run has several sources. The callback sets one flag and then reads the other, while the runnable does the reverse, so if the callback arrives on a background thread, both can see false and both call requestPermissionOrJump. A callback that fires twice before the timeout also continues twice. The catch block calls requestPermissionOrJump without checking whether the callback has already done so, and it leaves oaidTimeout false, so a callback that arrives after the exception continues the flow once more.

The two later steps have no protection at all. Every city limit callback either calls initSdks or asks for permission, and every onPermissionResult call ends in initSdks. According to the header comment, initSdks goes on to registration or config loading and then to a destination screen, so a second call probably repeats those requests and may navigate twice.

My first thought is to reset the two flags in prepareSplash. That cures the stall in the sequence above, but it makes another case worse: a late callback from the first run would then find oaidTimeout false again and continue as if it belonged to the second run. Resetting flags also does nothing for the race between the two reads, or for the city and permission steps.

So I give each prepareSplash call its own object, SplashPass, with one AtomicBoolean for each step that must happen once: the end of the OAID wait, the handling of the city answer, and the start of SDK setup. The OAID and city callbacks capture the pass they were created for. The claim helper returns true only if that pass is still the current one and compareAndSet turns the step from false to true. This rejects an outdated callback and a duplicate one with the same test, and the race disappears because only one caller can win compareAndSet. currentPass is volatile, since I cannot rule out that the OAID callback runs on another thread.

In the sequence above, the second prepareSplash call creates a new pass and clears both flags. The callback at 100 ms claims oaidSettled and continues to the city check. The runnable at 500 ms then fails to claim the same step and does nothing. If the callback never comes, the runnable wins the claim instead and the flow still moves on. beginPass also removes a timeout that is still pending, because otherwise a runnable posted by the first run could end the wait of the second run too early.

The permission answer differs from the callbacks because onPermissionResult carries nothing that ties it to a pass, so I count it towards the current one. Take an external channel where the view reports false and then true. Today initDeviceInfo runs with false and then with true, and initSdks runs after each. With the pass in place, initDeviceInfo still runs both times, because a late grant is useful for device info, but initSdks runs only after the first answer. I prefer this to dropping every answer that no pass has asked for, since the view may have other reasons to report one, and dropping it could stall the flow.

That choice creates one more case. A permission prompt from an earlier run may be answered while the new run is still waiting for its OAID, and the answer then starts SDK setup for the new pass. When the city answer follows, asking for permission again would be pointless, so onCityChecked returns early if sdksStarted is already true. Otherwise its decision is the same as before: a locked city or a blocked channel goes straight to SDK setup, and everyone else is asked for permission.

There is a trade-off in the catch block. If the OAID callback runs synchronously inside initWithCallback and requestPermissionOrJump itself throws, the exception lands in the catch, where the present code tries the same call a second time. With the claim already taken there is no second attempt, only the stack trace. I accept that, because a repeat of a call that has just failed would probably fail again, while the unconditional call also repeats work that has succeeded.

oaidFetched and oaidTimeout are public, so I keep their names and type. They become pure records of what happened in the current pass, and their comments have to say so, because they no longer decide who continues. The header comment also needs a sentence about passes. Requests that an earlier pass has already started through initSdks are outside this change. If a restart during that phase also has to cancel them, that needs a separate look at the disposable.

Tests should pin down the restart after a timeout with a late callback, using a fake OAID source and a controlled main looper, and check that the second run asks for the city limit exactly once. Further cases are a callback that fires twice, an init that throws after reporting a value, a city callback that fires twice, and a callback from an older pass arriving during a newer one. For permission, two answers should give two device info updates on an external channel and one SDK setup, and another prepareSplash call should allow SDK setup to start again.

@@ -7,7 +7,9 @@
  * locked city or blocked channel goes straight to initSdks, while other cases ask the view for
  * permission and resume in onPermissionResult. initSdks continues through checkLoginAndFetch,
  * registerUser or fetchConfig, and goLoginOrSplash to jumpToTarget or showSplash, with every
- * request tied to the disposable that start handed in.
+ * request tied to the disposable that start handed in. Each prepareSplash call opens a new pass, in
+ * which initSdks is started at most once. OAID and city callbacks left over from an older pass are
+ * dropped.
  */
 package com.teltavio.kgxhd.about_cocos.pager.initialize
 
@@ -47,24 +49,71 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by the OAID callback; the timeout runnable reads it and skips its fallback when the
-     * value has already arrived.
+     * Set by the OAID callback of the current pass and cleared when a new pass begins. It only
+     * records that the callback ran; SplashPass.oaidSettled decides who continues the flow.
      */
     val oaidFetched = AtomicBoolean(false)
     /**
-     * Set by the timeout runnable; once it is true, a late OAID callback does not call
-     * requestPermissionOrJump again.
+     * Set by the timeout runnable when it ends the OAID wait, and cleared when a new pass begins.
      */
     val oaidTimeout = AtomicBoolean(false)
 
     /**
+     * The steps already taken since one prepareSplash call. The OAID and city callbacks keep the
+     * pass they were created for, so a callback that outlives its pass can be recognized.
+     */
+    private class SplashPass {
+        /** The OAID wait is over, through the callback, the timeout or a failed init. */
+        val oaidSettled = AtomicBoolean(false)
+
+        /** A city limit callback has been handled. */
+        val cityChecked = AtomicBoolean(false)
+
+        /** initSdks has been called. */
+        val sdksStarted = AtomicBoolean(false)
+    }
+
+    /**
+     * Replaced by beginPass. Volatile because the OAID callback may arrive on another thread.
+     */
+    @Volatile
+    private var currentPass = SplashPass()
+
+    /**
      * isFirst is not read here: the method records device info without the permission flag and
-     * starts the OAID wait.
+     * starts the OAID wait. Calling it again starts the flow afresh and abandons a wait that is
+     * still running.
      */
     internal fun prepareSplash(isFirst: Boolean) {
         DebugLog.log("展示==", "${ChannelChecker.isBlockedChannel()}==${ChannelChecker.channelTag()}")
+        beginPass()
         initDeviceInfo(false)
         fetchOaid()
+    }
+
+    /**
+     * The pending timeout is removed first, because it would otherwise end the wait of the new
+     * pass too early.
+     */
+    private fun beginPass() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        currentPass = SplashPass()
+        oaidFetched.set(false)
+        oaidTimeout.set(false)
+    }
+
+    /**
+     * Returns true only for the first caller that takes the step, and only while the pass is still
+     * the current one. Everyone else has to leave the flow alone.
+     */
+    private fun claim(pass: SplashPass, step: AtomicBoolean): Boolean {
+        return pass === currentPass && step.compareAndSet(false, true)
+    }
+
+    private fun startSdks(pass: SplashPass) {
+        if (claim(pass, pass.sdksStarted)) {
+            initSdks()
+        }
     }
 
     private fun initSdks() {
@@ -178,46 +227,62 @@
     private fun fetchOaid() {
         // A cached OAID skips the wait. An empty one starts a 500 ms timeout so the flow continues
         // even if the callback never fires.
+        val pass = currentPass
         val oaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(oaid)) {
             mainHandler.postDelayed(timeoutRunnable, 500)
             try {
-                // The callback records the result and continues the flow only if the timeout has
-                // not already done so.
+                // The callback may fire late, more than once or for an older pass. It continues
+                // the flow only if it is the first to end the wait of the current pass.
                 OaidInitializer.initWithCallback { oaidValue ->
                     EventTracker.trackClick("OaidLock", "Oaid get result:" + oaidValue)
-                    oaidFetched.set(true)
-                    if (!oaidTimeout.get()) {
-                        requestPermissionOrJump()
+                    if (pass === currentPass) {
+                        oaidFetched.set(true)
                     }
+                    if (claim(pass, pass.oaidSettled)) {
+                        requestPermissionOrJump(pass)
+                    }
                 }
             } catch (e: Exception) {
-                // If init throws, the flow continues here, and the pending timeout is dropped.
                 e.printStackTrace()
-                // If init throws, the flow continues here, and the pending timeout is dropped.
+                // If init throws, the pending timeout is dropped, and the flow continues here
+                // unless the callback has already continued it.
                 mainHandler.removeCallbacks(timeoutRunnable)
-                requestPermissionOrJump()
+                if (claim(pass, pass.oaidSettled)) {
+                    requestPermissionOrJump(pass)
+                }
             }
 
         } else {
             EventTracker.trackClick("OaidLock", "HasGet oaid:$oaid")
-            requestPermissionOrJump()
-        }
-    }
-
-    private fun requestPermissionOrJump() {
+            requestPermissionOrJump(pass)
+        }
+    }
+
+    private fun requestPermissionOrJump(pass: SplashPass) {
         // The four callback arguments are ignored; only CityLimiter.locked is read once the
-        // callback runs.
+        // callback runs. Only the first callback of the current pass is handled.
         CityLimiter.requestCityLimit { _, _, _, _ ->
             DebugLog.log("tag")
-            if (CityLimiter.locked || ChannelChecker.isBlockedChannel()) {
-                initDeviceInfo(false)
-                initSdks()
-            } else {
-                // The answer comes back through ConfigContext.onPermissionResult, which calls
-                // onPermissionResult in this class.
-                view?.applyForPermission(true)
-            }
+            if (claim(pass, pass.cityChecked)) {
+                onCityChecked(pass)
+            }
+        }
+    }
+
+    private fun onCityChecked(pass: SplashPass) {
+        // The answer to a prompt from an earlier pass may already have started SDK setup for this
+        // one. Asking for permission again would then lead nowhere.
+        if (pass.sdksStarted.get()) {
+            return
+        }
+        if (CityLimiter.locked || ChannelChecker.isBlockedChannel()) {
+            initDeviceInfo(false)
+            startSdks(pass)
+        } else {
+            // The answer comes back through ConfigContext.onPermissionResult, which calls
+            // onPermissionResult in this class.
+            view?.applyForPermission(true)
         }
     }
 
@@ -269,13 +334,14 @@
 
     /**
      * Device info is re-read with the permission result, except on internal channels, before SDK
-     * setup continues.
+     * setup continues. A repeated answer still refreshes device info, but it does not start SDK
+     * setup a second time in the same pass.
      */
     override fun onPermissionResult(isGranted: Boolean) {
         if (!ChannelChecker.isInternalChannel()) {
             initDeviceInfo(isGranted)
         }
-        initSdks()
+        startSdks(currentPass)
     }
 
     override fun loadUiStatus() {
@@ -314,14 +380,16 @@
         }
     }
     /**
-     * Runs 500 ms after fetchOaid. If the OAID has not arrived by then, it marks the timeout and
-     * continues without it.
+     * Runs 500 ms after fetchOaid. If nothing has ended the OAID wait of the current pass by then,
+     * it marks the timeout and continues without an OAID. beginPass removes a pending run, so the
+     * current pass is the one that posted it.
      */
     private val timeoutRunnable = Runnable {
-        if (!oaidFetched.get()) {
+        val pass = currentPass
+        if (claim(pass, pass.oaidSettled)) {
             oaidTimeout.set(true)
             EventTracker.trackClick("OaidLock", "500ms Timeout")
-            requestPermissionOrJump()
+            requestPermissionOrJump(pass)
         }
     }
 
